ChallengeModel stores the same person as often as they are added, so the invite count for a group challenge comes out too high. Adding a user id or email twice keeps both entries, removing it takes away only one, and someone who was invited and then joined is counted once per list. Each invited, previously invited or joined person should be held once per list, in the order first added, and counted once overall. Email capitals should not matter. Adding an already invited user id should report false. Saved challenges must still restore.

The model keeps four plain `ArrayList<String>` fields for invited user ids, invited emails, earlier invites and joined users. Nothing checks what goes into them, and the comment above the fields says as much: duplicates are kept. Each add method simply appends, so the lists record how many times someone was added rather than who is on the challenge.

That would be harmless if the lists were only read for membership, but `getInviteCount` adds up the four sizes and subtracts one for the creator when anyone has joined. Every repeat therefore becomes an extra person in the total. The selection screen fills the joined and earlier invites from the group's users and tests whether the count is above zero, so an inflated number can change what that screen does.

The smallest bad case is a group where only the creator C has joined. If C is added once, the sum is 1 and the subtraction brings it to 0, which is right. If the same group data is fed in a second time, `joinedUsers` holds C twice, the sum is 2 and the result is 1, so the model claims an invited person who does not exist. With the joined ids held in a set, the second add does nothing and the answer stays 0.

There is a second cause that removing repeats within each list would not cure. The same user id can legitimately sit in several lists. Take two emails, user A picked now, A also among the earlier invites, and C and A joined. Today that is 2 + 1 + 1 + 2 = 6, minus one for the creator, giving 5. The people other than the creator are the two addresses and A, so the answer should be 3. The count has to work on the union of the three id collections: {A, C} plus two emails is 4, minus one is 3.

Removal has the matching flaw. `removeInviteUser` calls `ArrayList.remove`, which takes out the first matching entry only. If A was added twice, one removal returns true and still leaves A invited. Once an id can be held only once, a single removal is enough, and the boolean result keeps its meaning: false when the id was not there.

I considered leaving the lists in place and putting a `contains` check in each add method. It would work, but the rule would then live in four separate checks, and the Parcel constructor would bypass all of them because it fills the lists directly. A collection that cannot hold a repeat states the rule once, in the field's type. I choose `LinkedHashSet` over `HashSet` because the getters return lists, and people should stay in the order in which they were first added.

I also considered moving people between the collections, for example dropping an id from the earlier invites once that user joins. That would change what `getPreviousInvitedUsers` returns, and the friend row reads that list. The overlap is real information about a user, so I leave it in the getters and resolve it only where people are counted.

Emails need slightly different treatment, because they are probably typed by hand. The same address with a capital first letter is, in practice, the same mailbox, and a set of raw strings would still treat the two as different. A `LinkedHashMap` keyed by the lower-cased address solves that while keeping the address as it was first typed for the value. Adding `Ann@example.com` and then `ann@example.com` yields two entries today; afterwards it yields one, spelled `Ann@example.com`, and removing either spelling clears it. I lower-case with `Locale.US`, since the default locale can turn a capital I into a different letter on some devices.

I stop at letter case. Surrounding spaces are left as part of the address, because trimming is input clean-up and belongs where the text is entered. I also do not try to match an email invite to a user id: the model has nothing that links the two, so a person invited both ways still counts as two.

The public surface keeps its shape. Every getter still returns a fresh `ArrayList<String>`, and `addEmailInvite` stays void. The one visible difference in a return value is `addInviteUser`, which always returns true today and will return false for an id that is already present. That is what its boolean signature suggests anyway, but any caller that uses the result should be checked; the details screen probably only calls it to fill the model.

Null entries need a decision, since the present lists accept them. `LinkedHashSet` and `LinkedHashMap` both allow a null, so adding one still does not throw, and the email key has to pass null through rather than call a method on it. Several nulls will collapse into one, as with any other value. An id read from a user reference is probably never null, so I do not expect this to matter.

The parcel layout must not move. The model is put into saved instance state, and the values are read back by position, so I keep writing four string lists in the same order. On the way out the getters already provide the list copies that `writeStringList` takes. On the way in, `createStringArrayList` reads that same form, and the results go through the sets and through `addEmailInvite`. A parcel whose lists contain repeats therefore restores cleanly, with the repeats gone.

Since the collections are never replaced, they can be final and initialised where they are declared. That takes the duplicated creation lines out of both constructors and means neither can forget one. The public no-argument constructor has to stay even with nothing left to do, because the Parcel constructor would otherwise stop Java from supplying a default, and the friend selection code creates the model that way.

Tests should pin down the two count examples: 0 for a creator added twice, and 3 for the mixed case. They should also check that a second `addInviteUser` returns false, that one removal after two adds leaves the id absent, that emails differing in capitals collapse to the first spelling and can be removed by either, and that order survives a trip through a parcel. A hand-written parcel with repeated entries would cover the restore path, and a model with no joined users should confirm that nothing is subtracted.

@@ -1,9 +1,11 @@
 /*
  * Holds what a user picks while setting up a group challenge: its name, challenge type, activity
- * type, duration, recurrence, and start and end dates. It also keeps four lists of invited or
- * joined people, and it travels between Android components as a Parcelable. Setting the duration
- * or the recurrence clears both dates, so the dates have to be set after those two. The lists stay
- * private, and only copies leave the class. The static isSupportedGroup check accepts a group only
+ * type, duration, recurrence, and start and end dates. It also records who is invited by user id
+ * or by email, who was invited before and who has joined, and it travels between Android
+ * components as a Parcelable. Setting the duration or the recurrence clears both dates, so the
+ * dates have to be set after those two. Each of the four collections of people holds an entry only
+ * once and stays private; only list copies leave the class. getInviteCount counts a user once even
+ * when several collections hold the id. The static isSupportedGroup check accepts a group only
  * when its objective uses one of the data type and field pairs that ChallengeType maps its
  * constants to.
  */
@@ -20,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // class to store created challenge information
 public class ChallengeModel implements Parcelable {
     public static final String ARG_CHALLENGE_MODEL = "ChallengeModel";
     /**
-     * Both constructors create these four lists empty, so they are never null. Nothing checks what
-     * is added, so duplicates and null entries are kept.
+     * User ids, each held once per set, in the order they were first added. The same id may still
+     * be in more than one set, for example when a user was invited earlier and has joined since. A
+     * null id is accepted like any other and is also held only once.
      */
-    private ArrayList<String> invitedUserIds;
-    private ArrayList<String> invitedEmails;
-    private ArrayList<String> previousInvitedUsers;
-    private ArrayList<String> joinedUsers;
+    private final Set<String> invitedUserIds = new LinkedHashSet<>();
+    private final Set<String> previousInvitedUsers = new LinkedHashSet<>();
+    private final Set<String> joinedUsers = new LinkedHashSet<>();
+    /**
+     * Invited email addresses in the order they were first added. The key is the address in lower
+     * case, so the same address typed with other capitals is recognised. The value is the address
+     * as it was first typed.
+     */
+    private final Map<String, String> invitedEmails = new LinkedHashMap<>();
     private String name;
     private Date startDate;
     private Date endDate;
@@ -41,10 +55,7 @@
     private Recurrence recurrence;
 
     public ChallengeModel() {
-        invitedUserIds = new ArrayList<>();
-        invitedEmails = new ArrayList<>();
-        previousInvitedUsers = new ArrayList<>();
-        joinedUsers = new ArrayList<>();
+        // Has to be declared, because the Parcel constructor keeps Java from adding a default one.
     }
 
     @Override
@@ -116,22 +127,35 @@
     }
 
     public boolean addInviteUser(String userId) {
-        // ArrayList.add always returns true here, so this returns true even when the id is already
-        // present, and the id is then stored twice.
+        // Returns false when the id is already present. The id then keeps its place and is not
+        // stored again.
         return invitedUserIds.add(userId);
     }
 
     public boolean removeInviteUser(String userId) {
-        // Removes only the first matching entry, and returns false when the id is not in the list.
+        // The id is held at most once, so it is no longer invited afterwards. Returns false when
+        // the id was not invited.
         return invitedUserIds.remove(userId);
     }
 
     public void addEmailInvite(String email) {
-        invitedEmails.add(email);
+        // An address that is already present, in any mix of capitals, keeps its place and its first
+        // spelling.
+        final String key = getEmailKey(email);
+        if (!invitedEmails.containsKey(key)) {
+            invitedEmails.put(key, email);
+        }
     }
 
     public void removeEmailInvite(String email) {
-        invitedEmails.remove(email);
+        // Finds the address whatever capitals it was added with.
+        invitedEmails.remove(getEmailKey(email));
+    }
+
+    private static String getEmailKey(String email) {
+        // A fixed locale, because the default one may lower-case some letters differently, such as
+        // the capital I in Turkish.
+        return email == null ? null : email.toLowerCase(Locale.US);
     }
 
     public ArrayList<String> getInvitedUserIds() {
@@ -141,7 +165,8 @@
     }
 
     public ArrayList<String> getInvitedEmails() {
-        return new ArrayList<>(invitedEmails);
+        // The values hold the addresses as typed; the keys are only for comparing.
+        return new ArrayList<>(invitedEmails.values());
     }
 
     public void addPreviousInvites(String user) {
@@ -161,10 +186,15 @@
     }
 
     public int getInviteCount() {
-        // Example: 2 emails, 1 user id, 1 previous invite and 3 joined users give 2 + 1 + 1 + 3 =
-        // 7, which becomes 6 after the step below. With no joined users, nothing is subtracted.
-        int count = invitedEmails.size() + invitedUserIds.size() + previousInvitedUsers.size();
-        count = count + joinedUsers.size();
+        // A user can be picked now, invited earlier and joined all at once, so the ids are merged
+        // before counting. Emails are counted separately, as nothing links them to a user id.
+        final Set<String> users = new HashSet<>(invitedUserIds);
+        users.addAll(previousInvitedUsers);
+        users.addAll(joinedUsers);
+        // Example: 2 emails, user A picked, A also invited earlier, and the creator and A joined
+        // give 2 + 2 = 4, which becomes 3 after the step below. With no joined users, nothing is
+        // subtracted.
+        int count = invitedEmails.size() + users.size();
         if (joinedUsers.size() > 0) {
             // account for creator of the group
             count -= 1;
@@ -215,10 +245,6 @@
      * one method but not the other shifts every value read after it.
      */
     private ChallengeModel(Parcel in) {
-        invitedUserIds = new ArrayList<>();
-        invitedEmails = new ArrayList<>();
-        previousInvitedUsers = new ArrayList<>();
-        joinedUsers = new ArrayList<>();
         name = in.readString();
         int challengeTypeInt = in.readInt();
         // -1 means null. Any other int is used as an index into values(), so reordering an enum's
@@ -234,12 +260,14 @@
         startDate = startDateLong == -1 ? null : new Date(startDateLong);
         long endDateLong = in.readLong();
         endDate = endDateLong == -1 ? null : new Date(endDateLong);
-        // readStringList fills an existing list, which is why the four lists are created before
-        // reading starts.
-        in.readStringList(invitedUserIds);
-        in.readStringList(invitedEmails);
-        in.readStringList(previousInvitedUsers);
-        in.readStringList(joinedUsers);
+        // The four collections travel as plain string lists. Filling the sets and going through
+        // addEmailInvite drops any repeats that a parcel's lists contain.
+        invitedUserIds.addAll(in.createStringArrayList());
+        for (String email : in.createStringArrayList()) {
+            addEmailInvite(email);
+        }
+        previousInvitedUsers.addAll(in.createStringArrayList());
+        joinedUsers.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -253,10 +281,11 @@
         dest.writeInt(recurrence == null ? -1 : recurrence.ordinal());
         dest.writeLong(startDate == null ? -1 : startDate.getTime());
         dest.writeLong(endDate == null ? -1 : endDate.getTime());
-        dest.writeStringList(invitedUserIds);
-        dest.writeStringList(invitedEmails);
-        dest.writeStringList(previousInvitedUsers);
-        dest.writeStringList(joinedUsers);
+        // writeStringList needs a List, and the getters return ordered list copies.
+        dest.writeStringList(getInvitedUserIds());
+        dest.writeStringList(getInvitedEmails());
+        dest.writeStringList(getPreviousInvitedUsers());
+        dest.writeStringList(getJoinedUsers());
     }
 
     /**
